The won-bets history shows the stake and the amount won on separate lines, so users have to work out for themselves how much they actually gained on each bet. Each row should also show the net gain next to the winnings, with a sign, such as "+40". Rows whose amounts are missing or not numeric should keep showing exactly what they show today.

Today `getView` fills the winnings view with "You won:\n" followed by the raw `bet_wamt` string. The stake goes separately into `mbetamt` as "Your bet:\n" plus `bet_amt`. Both values are plain strings from the row's map, and the adapter never relates them. The rate line suggests `bet_wamt` is the total payout rather than the profit. For example, 80 at a rate of 1.5 gives the 120 in the existing comment. That means the number users care about, what they gained, is never shown.

I will keep the existing winnings text and add the difference in parentheses after it. With `bet_amt` "80" and `bet_wamt` "120`", the view reads "You won:" above "120" today, and "You won:" above "120 (+40)" afterwards. With "80" and "80.50", it becomes "80.50 (+0.50)". Putting the net on the same line is the smallest visible change. A separate view would need a new id in `list_row_history`, and I would rather not touch the layout for this. Adding a total across the whole list would be a different feature, aimed at whatever screen hosts the list.

The arithmetic belongs in a small private static helper next to `clear`. It uses `BigDecimal` rather than `double`, so decimal amounts subtract exactly and print without float noise such as 0.49999. `toPlainString` keeps the result free of exponent notation. The helper puts a "+" in front of positive results. Negative results already carry their minus sign, and equal amounts print as "0", or as a zero with the inputs' decimal places, such as "0.00", when the inputs have decimals. This needs a `java.math.BigDecimal` import.

Edge cases matter because the map comes straight from a web service. If either key is missing, `contact.get` returns null, and `new BigDecimal(null)` would throw a NullPointerException, so the helper returns null up front. A value such as "" or "N/A" raises NumberFormatException. The helper catches that and also returns null. Surrounding whitespace is trimmed first. Whenever the helper returns null, `getView` sets exactly the old text, so such rows look the same as now. The row is still filled only on inflation, which is fine because `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` and rows are never recycled. The comment above the winnings line needs updating to describe the new rendering and the fallback.

A test should pin down several cases. "80"/"120" should give "120 (+40)". "100"/"90" should give "90 (-10)". A missing `bet_amt` should leave "You won:\n120" unchanged, and so should a non-numeric `bet_wamt`. Callers construct the adapter with an activity and the shared history list, and nothing about that construction or `getItem` changes. The public surface stays the same.

@@ -16,6 +16,7 @@
 
 import com.valbeno.wc2k15.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,8 +89,14 @@
 			}else if(contact.get("bet_ans").equals("N")){
 				holder.mbetans.setText("NO");
 			}
-			// bet_wamt "120" renders as "You won:" above "120".
-			holder.mbetwamt.setText("You won:\n"+contact.get("bet_wamt"));
+			// bet_wamt "120" with bet_amt "80" renders as "You won:" above "120 (+40)"; when either
+			// amount is missing or not a number the net part is left out and only "120" is shown.
+			String net = netGain(contact.get("bet_amt"), contact.get("bet_wamt"));
+			if(net != null){
+				holder.mbetwamt.setText("You won:\n"+contact.get("bet_wamt")+" ("+net+")");
+			}else{
+				holder.mbetwamt.setText("You won:\n"+contact.get("bet_wamt"));
+			}
 			// The rate shown follows the user's answer: for bet_ans "N" with nfactor "1.8" the
 			// view reads " Rate:1.8", "Y" uses yfactor, and any other value leaves the rate view's
 			// layout text.
@@ -107,6 +114,24 @@
 
 		}catch(NullPointerException nte){ }
 	}
+	/**
+	 * Returns the winnings minus the stake with an explicit sign, e.g. "+40" or "-20", "0" when
+	 * they are equal, or null when either amount is missing or not a number.
+	 */
+	private static String netGain(String betAmt, String wonAmt) {
+		if(betAmt == null || wonAmt == null){
+			return null;
+		}
+		try{
+			BigDecimal gain = new BigDecimal(wonAmt.trim()).subtract(new BigDecimal(betAmt.trim()));
+			if(gain.signum() > 0){
+				return "+"+gain.toPlainString();
+			}
+			return gain.toPlainString();
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 	static class ViewHolder {
 		TextView mquestion,mbetamt,mbetans,mbetwamt,mfactor;
 	}
